Failures on the featured products tab are handled badly in two places. When a page request succeeds but its response arrives without the data, the item list or the paging details, the app crashes instead of reporting a problem. When saving or unsaving a product fails, nothing tells the user, and the product can keep looking saved or unsaved. A response without items should be treated as a failed load with an error the user can retry, and missing paging details alone should not matter. A rejected save or unsave should say what went wrong and put the product's saved mark back.

Two failure paths in this fragment go wrong in opposite ways. The page load is too strict: it takes a success status as proof that everything is present and throws when it is not. The save path is too quiet: it receives an error status and does nothing with it. Both leave the user without a usable answer, so I treat them as one piece of work on how this screen reports failure.

In loadData, the SUCCESS branch reads it.data!!.totalPages, then logs it.data!!.meta!!, then passes it.data!!.data!! to the controller. Any of those three can be null, since the code has to assert each one. A null turns into a NullPointerException inside the observer, where nothing in the branch catches it. The meta assertion is the oddest of them, because the value is only used in a debug line, yet its absence is enough to bring the screen down.

Take a first-page response with status SUCCESS, totalPages of 3, a meta object and a null item list. Today totalPages becomes 3, the log line is written, and then data!! throws. With the new check, items is null while the status is SUCCESS, so isIncomplete is true and the ERROR branch runs instead. totalPages keeps whatever it held before, and the user sees an error state whose retry calls loadData(1).

The opposite case matters as well. If the item list is present and only meta is null, the present code still crashes, at the log line. That response is perfectly usable, so I do not count it as incomplete: the debug line simply prints null for meta, and the items reach the controller as usual. An empty item list is also not an error. It is a non-null list, so it goes through the success branch exactly as it does now.

I considered giving the incomplete case its own block inside SUCCESS that builds error states by hand. That would repeat the first-page and later-page split the ERROR branch already makes, and the two copies could drift apart. Choosing the status once, before the when, lets an incomplete success share the existing failure handling with its retry. The remaining assertions on response and items are then backed by that choice, because SUCCESS is only entered when items is non-null, and items cannot be non-null without a response.

Quietly replacing a missing list with an empty one would be shorter, but it would be wrong here. The user would get an empty or truncated grid that looks like a real answer, with no retry on offer. An error is the honest result, because the screen does not know what the page contained.

The message needs some care. getErrorMessage is meant for a failed result, and I cannot assume it says anything sensible about one marked as successful. So the incomplete case gets its own sentence, while real errors keep the text they have today. I write it as a literal because the title beside it, "Error", is a literal too. Moving both into string resources is worth doing, but it reaches beyond this screen's code.

On the save side, both the save and the unsave observers have an empty ERROR branch. Meanwhile onProductSaved has already set isSaved to the requested status on any matching entry in products, and the item view has probably switched its icon on the tap as well. Suppose a user saves product "42" and the request fails with the message "No connection". Today no toast appears and the optimistic flag stays true wherever it was set. Afterwards the flag is set to false and the toast reads "Could not save the product: No connection". A failed unsave sets it back to true and says that the product could not be removed.

To undo the flag, the handler needs the product itself and not only its id, so saveProduct now takes the ProductModel and reads the id from it for the two requests. It is private, and its caller in onProductSaved already holds the model, so this costs nothing outside the class. The activity that adds this fragment as the featured tab uses only the no-argument constructor, which is not affected.

Restoring to the opposite of status is enough, because the listener reports the value the user asked for. The flag goes back both on the entry in products, if there is one, and on the clicked model, and then the model goes to controller.updateProduct so that the grid can redraw it. That call probably rebuilds the item, but it still has to be checked that a product object changed in place is noticed as a change. If it is not, the toast is still correct and the icon catches up on the next rebind.

Fast repeated taps deserve a thought. If a save fails after the user has already tapped unsave, the flag becomes false, which matches the later request. With three quick taps, a late failure of the first save can override the third one. Fixing that would mean tracking requests per product, which is more than this problem calls for. The observers are bound to viewLifecycleOwner, so a failure that arrives after the view is destroyed shows no toast, which is reasonable.

Tests should pin down both sides. For the load, a success with null data and one with a null item list should each lead to the error state and leave totalPages alone, while a success with items but null meta should add those items and end in Success. For saving, an error after status true should leave isSaved false, an error after status false should leave it true, and each should show its own toast. A successful save should still show only the existing confirmation.

@@ -3,7 +3,7 @@
  * inside the home screen. Pages come from HomeViewModel.getFeaturedProduct as Resource LiveData:
  * loading, error and success states go to RecommendedProductsController, which builds the Epoxy
  * models. A scroll listener asks for the next page only while the page number is within
- * totalPages, which each successful response updates. Item clicks either open product detail, an
+ * totalPages, which each response that has its items updates. Item clicks either open product detail, an
  * ad link or a web page, or open a bottom-sheet menu. The menu's change callbacks then edit the
  * controller's list in place.
  */
@@ -72,7 +72,7 @@
     private val products = arrayListOf<ProductModel>()
     /**
      * Starts at -1, so onLoadMore's check page <= totalPages fails until the first successful
-     * response sets the real count.
+     * response that has its items sets the real count.
      */
     var totalPages = -1
     private var currentPage = 1
@@ -103,7 +103,7 @@
 
                 override fun onProductSaved(productItemModel: ProductModel, status: Boolean) {
                     products.firstOrNull { it.id == productItemModel.id }?.isSaved = status
-                    saveProduct(productItemModel.id, status)
+                    saveProduct(productItemModel, status)
                 }
 
                 override fun onProductUserNameClicked(productItemModel: ProductModel) {
@@ -282,16 +282,22 @@
     fun loadData(page: Int) {
         homeViewModel.getFeaturedProduct(page)
             .observe(viewLifecycleOwner) {
-                when (it.status) {
+                val response = it.data
+                val items = response?.data
+                // A success without its items has nothing to show, so it is handled as a failed
+                // load: the user gets an error with a retry, and totalPages keeps its last value.
+                val isIncomplete = it.status == Resource.Status.SUCCESS && items == null
+                when (if (isIncomplete) Resource.Status.ERROR else it.status) {
                     Resource.Status.SUCCESS -> {
-                        // Updated on every success, so the endless-scroll limit follows the latest
-                        // response's page count.
-                        totalPages = it.data!!.totalPages
-
-                        Timber.d("On success total pages ${it.data!!.meta!!}")
-                        // Assumes that a success always carries data, meta and the inner data
-                        // list; the controller receives only this page's items.
-                        controller.addItems(it.data!!.data!!)
+                        // Updated on every success that has its items, so the endless-scroll limit
+                        // follows the latest usable response's page count.
+                        totalPages = response!!.totalPages
+
+                        // meta is only logged, so a response without it is still shown.
+                        Timber.d("On success total pages ${response.meta}")
+                        // The items are present here, because an incomplete success goes to ERROR;
+                        // the controller receives only this page's items.
+                        controller.addItems(items!!)
                         controller.setState(BaseControllerState.Success)
                     }
 
@@ -301,7 +307,12 @@
                         // retry starts again from page 1.
                         if (page == 1) {
                             controller.setState(
-                                BaseControllerState.Error(title, it.getErrorMessage(),
+                                BaseControllerState.Error(title,
+                                    // An incomplete success has no error of its own to describe.
+                                    if (isIncomplete)
+                                        "The featured products could not be loaded. Please try again."
+                                    else
+                                        it.getErrorMessage(),
                                     retryListener = {
                                         loadData(1)
                                     },
@@ -336,11 +347,27 @@
     }
 
     /**
-     * Saves or unsaves the product under this device's id together with the product id. The toast
-     * text is picked before the request and is shown only on success. Errors and loading states
-     * give the user no feedback.
-     */
-    private fun saveProduct(productId: String, status: Boolean) {
+     * Undoes a save or unsave that failed and tells the user why. status is the value the user
+     * asked for, so the flag goes back to its opposite. The product is then handed to the
+     * controller again, so that the grid doesn't keep showing the rejected state.
+     */
+    private fun onSaveFailed(productModel: ProductModel, status: Boolean, message: String) {
+        products.firstOrNull { it.id == productModel.id }?.isSaved = !status
+        productModel.isSaved = !status
+        controller.updateProduct(productModel)
+
+        val failure =
+            if (status) "Could not save the product" else "Could not remove the product"
+        Toast.makeText(requireContext(), "$failure: $message", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves or unsaves the product under this device's id together with the product id. The
+     * success toast text is picked before the request and is shown only on success. Errors go to
+     * onSaveFailed, and loading states give the user no feedback.
+     */
+    private fun saveProduct(productModel: ProductModel, status: Boolean) {
+        val productId = productModel.id
         val deviceId = getDeviceId(requireContext())
         val resultMessage =
             if (status) getString(R.string.toast_product_save_success) else getString(R.string.toast_product_remove_success)
@@ -351,7 +378,10 @@
                         Toast.makeText(requireContext(), resultMessage, Toast.LENGTH_SHORT).show()
                     }
 
-                    Resource.Status.ERROR -> {}
+                    Resource.Status.ERROR -> {
+                        onSaveFailed(productModel, status, result.getErrorMessage())
+                    }
+
                     Resource.Status.LOADING -> {}
                 }
             }
@@ -364,7 +394,10 @@
                                 .show()
                         }
 
-                        Resource.Status.ERROR -> {}
+                        Resource.Status.ERROR -> {
+                            onSaveFailed(productModel, status, result.getErrorMessage())
+                        }
+
                         Resource.Status.LOADING -> {}
                     }
                 }
